Turning a send-code server response into a task result and next challenge state is a long switch. Each delivery channel (voice, SMS, email) has four codes scattered across four groups, and the verify state is repeated on every case. Auditing a channel or adding one means touching many places, and a slip is hard to spot. Dialog dismissal is also written twice.

I want each channel's mapping written once, and a short result handler that is easy to read. Every code must still produce exactly the same result, state, attempt use and callback as today. That includes unknown codes and the network and transport paths.

Today onPostExecute does everything inline. It dismisses the progress dialog, reads the current state from the helper, resolves an error message and handles the two early returns. Then it runs a switch of fourteen cases, each assigning result and nextState, with a default that falls back to TASK_RESULT_UNKNOWN_ISSUE and SECOND_START. After the switch it uses up a send attempt when the result is TASK_RESULT_OK or TASK_RESULT_EXCEEDED_SUCCESS, stores the state if it changed, and calls back.

The awkward part is the switch. The codes come in a regular shape: each channel has one "sent" code, one "sent but no more attempts" code, one "no attempts left" code and one "send failed" code. All four lead to that channel's verify state. The switch is ordered by outcome, not by channel, so the three channels are spread over four groups of cases. To check that email always lands on SECOND_AEA_CODE_VERIFY, I have to find four cases far apart. A copy-paste slip, such as a voice code mapped to the SMS state, would compile and would only show up at runtime as the wrong screen.

I want the regularity written into the code itself. A channel is registered with its verify state and its four codes in a fixed order: sent, sent-no-more, no-attempts, sent-error. Those become TASK_RESULT_OK, TASK_RESULT_EXCEEDED_SUCCESS, TASK_RESULT_EXCEEDED_FAILED and TASK_RESULT_FAILED. The two session codes, SLCC and STATE, are registered on their own with TASK_RESULT_SESSION_EXPIRED and SECOND_EXPIRED. Anything not registered gets a single fallback outcome of TASK_RESULT_UNKNOWN_ISSUE with SECOND_START. The lookup table is a static SparseArray keyed by the raw int, filled once in a static initializer. The result handler then becomes one lookup.

I considered keeping the switch and only pulling it into a private method that returns both values. That shortens onPostExecute, but it keeps the fourteen scattered cases and the repeated states, which is the actual problem. A Java enum of outcomes was another option. The codes already exist as public int constants that AccountErrors uses in its own switch, so they have to stay plain ints. The table therefore only references them and renames nothing.

The table does lose one thing the switch gave for free. A duplicate case label is a compile error, but a duplicate map key silently overwrites. To keep that protection, the register method throws an IllegalStateException if a code is already present. A mistake then fails loudly during class initialization, not quietly at login time.

The pair of values for a code is held in a small private static class. It carries the int result and the next SecondChallengeState. It also answers whether the outcome uses up a send attempt. The condition stays exactly result == TASK_RESULT_OK || result == TASK_RESULT_EXCEEDED_SUCCESS, so "a code actually went out" is defined in one place next to the outcome it describes.

onPostExecute keeps its order of effects. It dismisses the dialog, reads the current state, resolves the message and checks the early returns. Only then does it look up the outcome, use up an attempt and store the state. The message fallback moves into a resolveErrorMessage helper with its comment. Dialog dismissal moves into dismissProgressDialog, which onPreExecute also calls on the dialog passed in.

The two early returns can share one condition. Both pass the current state, the raw ret as the result, the message and ret again, so merging them with || changes nothing. isNetworkIssue is still evaluated first, as before. Their comment still holds: state unchanged, no attempt used, raw code as result.

Example: ret 9958, LOGIN_ACCT_RESPONSE_UNLOCK_MOBILE_NO_SMS_SUCCESS. Today it hits its case and gives TASK_RESULT_EXCEEDED_SUCCESS and SECOND_SMS_CODE_VERIFY. One send attempt is used, the state is stored if different, and the callback receives (SECOND_SMS_CODE_VERIFY, 2, message, 9958). Under the table it is the sent-no-more code of the SMS channel, so the lookup gives the same pair. consumesSendAttempt is true, and the callback receives the same four values.

Second example: ret 9984, LOGIN_ACCT_2ND_CHALLENGE_EMAIL_SENT_ERROR. Today that is TASK_RESULT_FAILED with SECOND_AEA_CODE_VERIFY and no attempt used. In the table it is the sent-error code of the email channel, with the same result and state. Because TASK_RESULT_FAILED is neither OK nor EXCEEDED_SUCCESS, the attempt count is untouched.

An unregistered code, say 1234, assuming AccountErrors does not class it as a network issue, falls to the switch default today: TASK_RESULT_UNKNOWN_ISSUE and SECOND_START. SparseArray.get with a default value returns the fallback outcome, which is that same pair, so the behaviour matches. ret arrives as an Integer and is unboxed for the lookup, just as switch(ret) unboxes it today. doInBackground probably never returns null, since sendVerifyCode probably returns a primitive int.

Comments need mending. The note on LOGIN_ACCT_2ND_CHALLENGE_STATE_ERROR says onPostExecute treats it like the SLCC error; it now should say the two are registered alike in the table. The onPostExecute javadoc should say it looks the code up, and its 9958 example still holds. The comment about failure codes selecting their channel's verify state moves onto the channel registration, where that is now structural. The public constants, TASK_RESULT_ values, the callback interface and its argument order are untouched, so AccountErrors and the activity's switch on TASK_RESULT_OK, TASK_RESULT_EXCEEDED_SUCCESS and TASK_RESULT_SESSION_EXPIRED keep working.

The static table is written once during class initialization and only read afterwards on the main thread, so there is no concurrency concern. SparseArray is a platform class, so a test of this mapping probably needs the Android runtime or Robolectric, as any AsyncTask test already does. A test should drive onPostExecute with each of the fourteen listed codes and assert the exact result, next state and decreaseSendAttempts call against today's values. It should also cover an unknown code, the transport error path, and one network code, where the result equals ret and the state is unchanged.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 
 import com.yahoo.mobile.client.android.libs.account.R;
 import com.yahoo.mobile.client.share.account.slc.SecondLoginChallengeHelper.SecondChallengeState;
@@ -42,7 +43,7 @@
     /** Session has expired. */
     public static final int LOGIN_ACCT_2ND_CHALLENGE_SLCC_ERROR = 9976;
     /**
-     * onPostExecute treats this code like the SLCC error: both map to TASK_RESULT_SESSION_EXPIRED
+     * Registered like the SLCC error in the outcome table: both map to TASK_RESULT_SESSION_EXPIRED
      * and SECOND_EXPIRED.
      */
     public static final int LOGIN_ACCT_2ND_CHALLENGE_STATE_ERROR = 9987;
@@ -64,6 +65,81 @@
 
     /** Task Result: Unknown issue. */
     public static final int TASK_RESULT_UNKNOWN_ISSUE = 5;
+
+    /** Server code to task result and next challenge state, filled once below. */
+    private static final SparseArray<CodeOutcome> CODE_OUTCOMES = new SparseArray<CodeOutcome>();
+
+    static {
+        registerChannel(SecondChallengeState.SECOND_VOICE_CODE_VERIFY,
+                LOGIN_ACCT_RESPONSE_UNLOCK_VOICE_SUCCESS,
+                LOGIN_ACCT_RESPONSE_UNLOCK_MOBILE_NO_VOICE_SUCCESS,
+                LOGIN_ACCT_2ND_CHALLENGE_NO_MOBILE_VOICE_ATTEMPTS_ERROR,
+                LOGIN_ACCT_2ND_CHALLENGE_VOICE_SENT_ERROR);
+        registerChannel(SecondChallengeState.SECOND_SMS_CODE_VERIFY,
+                LOGIN_ACCT_RESPONSE_UNLOCK_SMS_SUCCESS,
+                LOGIN_ACCT_RESPONSE_UNLOCK_MOBILE_NO_SMS_SUCCESS,
+                LOGIN_ACCT_2ND_CHALLENGE_NO_MOBILE_SMS_ATTEMPTS_ERROR,
+                LOGIN_ACCT_2ND_CHALLENGE_SMS_SENT_ERROR);
+        registerChannel(SecondChallengeState.SECOND_AEA_CODE_VERIFY,
+                LOGIN_ACCT_RESPONSE_UNLOCK_EMAIL_SUCCESS,
+                LOGIN_ACCT_RESPONSE_UNLOCK_EMAIL_NO_MORE_SUCCESS,
+                LOGIN_ACCT_2ND_CHALLENGE_NO_EMAIL_ATTEMPTS_ERROR,
+                LOGIN_ACCT_2ND_CHALLENGE_EMAIL_SENT_ERROR);
+
+        // Both session codes lead to SECOND_EXPIRED.
+        register(LOGIN_ACCT_2ND_CHALLENGE_SLCC_ERROR, TASK_RESULT_SESSION_EXPIRED,
+                SecondChallengeState.SECOND_EXPIRED);
+        register(LOGIN_ACCT_2ND_CHALLENGE_STATE_ERROR, TASK_RESULT_SESSION_EXPIRED,
+                SecondChallengeState.SECOND_EXPIRED);
+    }
+
+    /**
+     * Any code not registered, including an unlisted server result, resets the flow to
+     * SECOND_START with TASK_RESULT_UNKNOWN_ISSUE.
+     */
+    private static final CodeOutcome UNKNOWN_OUTCOME =
+            new CodeOutcome(TASK_RESULT_UNKNOWN_ISSUE, SecondChallengeState.SECOND_START);
+
+    /** The task result and next challenge state that one server code leads to. */
+    private static final class CodeOutcome {
+        final int result;
+        final SecondChallengeState nextState;
+
+        CodeOutcome(int result, SecondChallengeState nextState) {
+            this.result = result;
+            this.nextState = nextState;
+        }
+
+        /** A code was actually sent, so one send attempt is used up. */
+        boolean consumesSendAttempt() {
+            return result == TASK_RESULT_OK || result == TASK_RESULT_EXCEEDED_SUCCESS;
+        }
+    }
+
+    /**
+     * Registers the four codes of one delivery channel. Failure codes still select the channel's
+     * verify state, so only the result value tells them apart from success.
+     */
+    private static void registerChannel(SecondChallengeState verifyState, int sentCode,
+                                        int sentNoMoreCode, int noAttemptsCode,
+                                        int sentErrorCode) {
+        register(sentCode, TASK_RESULT_OK, verifyState);
+        register(sentNoMoreCode, TASK_RESULT_EXCEEDED_SUCCESS, verifyState);
+        register(noAttemptsCode, TASK_RESULT_EXCEEDED_FAILED, verifyState);
+        register(sentErrorCode, TASK_RESULT_FAILED, verifyState);
+    }
+
+    /** Fails on a code that is already registered, as a duplicate case label would. */
+    private static void register(int ret, int result, SecondChallengeState nextState) {
+        if (CODE_OUTCOMES.indexOfKey(ret) >= 0) {
+            throw new IllegalStateException("Send code result registered twice: " + ret);
+        }
+        CODE_OUTCOMES.put(ret, new CodeOutcome(result, nextState));
+    }
+
+    private static CodeOutcome outcomeFor(int ret) {
+        return CODE_OUTCOMES.get(ret, UNKNOWN_OUTCOME);
+    }
 
     private Context mContext;
     private SecondLoginChallengeHelper m2LCHelper;
@@ -88,9 +164,7 @@
      */
     @Override
     protected void onPreExecute() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         mProgressDialog = new ProgressDialog(mContext, R.style.Theme_Account_Dialog);
         mProgressDialog.setTitle("");
         mProgressDialog.setMessage(mContext.getString(R.string.account_sending_code));
@@ -110,119 +184,54 @@
     }
 
     /**
-     * Maps the raw code to a result and next state. Example: ret 9958 (MOBILE_NO_SMS_SUCCESS)
+     * Looks the raw code up in the outcome table to get a result and next state. Example: ret
+     * 9958 (MOBILE_NO_SMS_SUCCESS)
      * gives TASK_RESULT_EXCEEDED_SUCCESS and SECOND_SMS_CODE_VERIFY. One send attempt is used up,
      * and the state is stored if it differs from the current one.
      */
     @Override
     protected void onPostExecute(Integer ret) {
-        int result = TASK_RESULT_UNKNOWN_ISSUE;
+        dismissProgressDialog();
+
+        SecondChallengeState currentState = m2LCHelper.getSecondLoginChallengeState();
+        String errMsg = resolveErrorMessage(ret);
+        // Network and data transport errors return early. The state is unchanged, no send attempt is used,
+        // and the raw code is passed as the result instead of a TASK_RESULT_ value.
+        if (AccountErrors.isNetworkIssue(ret) || ret == AccountErrors.ACCOUNT_DATA_TRANSPORT_ERROR) {
+            mCallback.onComplete(currentState, ret, errMsg, ret);
+            return;
+        }
+
+        CodeOutcome outcome = outcomeFor(ret);
+        if (outcome.consumesSendAttempt()) {
+            m2LCHelper.decreaseSendAttempts();
+        }
+        // setSecondLoginChallengeState updates both the helper and its SecondLoginChallenge. The
+        // call is skipped when the state is unchanged.
+        if (outcome.nextState != currentState) {
+            m2LCHelper.setSecondLoginChallengeState(outcome.nextState);
+        }
+        // The raw ret goes along with the mapped result, so the callback can still tell which
+        // server code arrived.
+        mCallback.onComplete(outcome.nextState, outcome.result, errMsg, ret);
+    }
+
+    private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-
-        SecondChallengeState currentState = m2LCHelper.getSecondLoginChallengeState();
-        SecondChallengeState nextState = currentState;
-        // Falls back to a generic send-code message when AccountErrors has none for ret. A message
-        // is passed on every path, success included.
+    }
+
+    /**
+     * Falls back to a generic send-code message when AccountErrors has none for ret. A message
+     * is passed on every path, success included.
+     */
+    private String resolveErrorMessage(int ret) {
         String errMsg = AccountErrors.getMessage(mContext, ret);
         if (Util.isEmpty(errMsg)) {
             errMsg = mContext.getString(R.string.account_login_second_challenge_send_code_error);
         }
-        // Network and data transport errors return early. The state is unchanged, no send attempt is used,
-        // and the raw code is passed as the result instead of a TASK_RESULT_ value.
-        if (AccountErrors.isNetworkIssue(ret)) {
-            mCallback.onComplete(nextState, ret, errMsg, ret);
-            return;
-        }
-        if (ret == AccountErrors.ACCOUNT_DATA_TRANSPORT_ERROR) {
-            mCallback.onComplete(nextState, ret, errMsg, ret);
-            return;
-        }
-
-        // Failure codes still select their channel's verify state, so only the result value tells
-        // them apart from success. Both session codes lead to SECOND_EXPIRED.
-        switch (ret) {
-            case LOGIN_ACCT_RESPONSE_UNLOCK_VOICE_SUCCESS:
-                result = TASK_RESULT_OK;
-                nextState = SecondChallengeState.SECOND_VOICE_CODE_VERIFY;
-                break;
-            case LOGIN_ACCT_RESPONSE_UNLOCK_SMS_SUCCESS:
-                result = TASK_RESULT_OK;
-                nextState = SecondChallengeState.SECOND_SMS_CODE_VERIFY;
-                break;
-            case LOGIN_ACCT_RESPONSE_UNLOCK_EMAIL_SUCCESS:
-                nextState = SecondChallengeState.SECOND_AEA_CODE_VERIFY;
-                result = TASK_RESULT_OK;
-                break;
-
-            case LOGIN_ACCT_2ND_CHALLENGE_NO_MOBILE_VOICE_ATTEMPTS_ERROR:
-                result = TASK_RESULT_EXCEEDED_FAILED;
-                nextState = SecondChallengeState.SECOND_VOICE_CODE_VERIFY;
-                break;
-            case LOGIN_ACCT_2ND_CHALLENGE_NO_MOBILE_SMS_ATTEMPTS_ERROR:
-                result = TASK_RESULT_EXCEEDED_FAILED;
-                nextState = SecondChallengeState.SECOND_SMS_CODE_VERIFY;
-                break;
-            case LOGIN_ACCT_2ND_CHALLENGE_NO_EMAIL_ATTEMPTS_ERROR:
-                result = TASK_RESULT_EXCEEDED_FAILED;
-                nextState = SecondChallengeState.SECOND_AEA_CODE_VERIFY;
-                break;
-
-            case LOGIN_ACCT_RESPONSE_UNLOCK_MOBILE_NO_VOICE_SUCCESS:
-                result = TASK_RESULT_EXCEEDED_SUCCESS;
-                nextState = SecondChallengeState.SECOND_VOICE_CODE_VERIFY;
-                break;
-            case LOGIN_ACCT_RESPONSE_UNLOCK_MOBILE_NO_SMS_SUCCESS:
-                result = TASK_RESULT_EXCEEDED_SUCCESS;
-                nextState = SecondChallengeState.SECOND_SMS_CODE_VERIFY;
-                break;
-            case LOGIN_ACCT_RESPONSE_UNLOCK_EMAIL_NO_MORE_SUCCESS:
-                result = TASK_RESULT_EXCEEDED_SUCCESS;
-                nextState = SecondChallengeState.SECOND_AEA_CODE_VERIFY;
-                break;
-
-            case LOGIN_ACCT_2ND_CHALLENGE_VOICE_SENT_ERROR:
-                result = TASK_RESULT_FAILED;
-                nextState = SecondChallengeState.SECOND_VOICE_CODE_VERIFY;
-                break;
-            case LOGIN_ACCT_2ND_CHALLENGE_SMS_SENT_ERROR:
-                result = TASK_RESULT_FAILED;
-                nextState = SecondChallengeState.SECOND_SMS_CODE_VERIFY;
-                break;
-            case LOGIN_ACCT_2ND_CHALLENGE_EMAIL_SENT_ERROR:
-                result = TASK_RESULT_FAILED;
-                nextState = SecondChallengeState.SECOND_AEA_CODE_VERIFY;
-                break;
-
-            case LOGIN_ACCT_2ND_CHALLENGE_SLCC_ERROR:
-                result = TASK_RESULT_SESSION_EXPIRED;
-                nextState = SecondChallengeState.SECOND_EXPIRED;
-                break;
-            case LOGIN_ACCT_2ND_CHALLENGE_STATE_ERROR:
-                result = TASK_RESULT_SESSION_EXPIRED;
-                nextState = SecondChallengeState.SECOND_EXPIRED;
-                break;
-
-            // Any code not listed, including an unlisted server result, resets the flow to
-            // SECOND_START with TASK_RESULT_UNKNOWN_ISSUE.
-            default:
-                result = TASK_RESULT_UNKNOWN_ISSUE;
-                nextState = SecondChallengeState.SECOND_START;
-                break;
-        }
-        // A code was actually sent, so one send attempt is used up.
-        if (result == TASK_RESULT_OK || result == TASK_RESULT_EXCEEDED_SUCCESS) {
-            m2LCHelper.decreaseSendAttempts();
-        }
-        // setSecondLoginChallengeState updates both the helper and its SecondLoginChallenge. The
-        // call is skipped when the state is unchanged.
-        if (nextState != currentState) {
-            m2LCHelper.setSecondLoginChallengeState(nextState);
-        }
-        // The raw ret goes along with the mapped result, so the callback can still tell which
-        // server code arrived.
-        mCallback.onComplete(nextState, result, errMsg, ret);
+        return errMsg;
     }
 
     /**
